On the shortcut reply editing screen, tapping the delete button removes every selected reply at once, with no chance to back out. A stray tap can cost the user several replies they typed by hand. Ask for confirmation first, saying how many replies are about to go, and leave both the replies and the selection alone if the user cancels.

The delete branch of the click handler goes straight from tap to action. It collects `getSelectPosition()` from every entry in `Memory.selectMedias` and posts a `DelReplyEvent` with those positions. Nothing stands between the finger and the event, and nothing tells the user how large the selection is. On a long list some of the selected rows may well be scrolled off screen, so the number matters as much as the question itself.

I want the question asked in this branch, before anything is posted. The other candidate is whatever handles `DelReplyEvent`, but by then the deletion has been requested, and that handler probably runs off the main thread, which is the wrong place for a dialog. It could also affect other senders of the same event, whose behaviour I have no reason to change. A plain platform `AlertDialog` with a delete and a cancel button is enough. `DialogInterface` is already imported, so `android.app.AlertDialog` is the only new import. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key likewise posts nothing.

The one real decision is when to read the positions. If I collect them at the tap and hold them while the dialog is open, an earlier deletion whose reply arrives in the meantime could shift the rows, and the held numbers would then point at different replies. So I read them inside the positive button's listener, right before posting. For the same reason the selection could have become empty by then, and there would be nothing left to delete, so in that case the listener returns without posting. The count in the message is taken when the dialog opens; it only informs the user and does not drive the deletion.

Take two selected replies at positions 1 and 4. Today a tap immediately posts a `DelReplyEvent` holding `true` and the array 1, 4. With the confirmation, the same tap posts nothing and shows "确定删除选中的2条快捷回复吗？". Choosing 取消 leaves `Memory.selectMedias` with its two entries and no event goes out. Choosing 删除 posts the same event as today, with `true` and 1, 4, provided the selection has not changed. With a single reply selected the message says 1 and the flow is identical.

The signature of `onViewClicked` stays as it is, so the generated view binding that calls `target.onViewClicked(p0)` keeps working, and `ReplyEditActivity` still opens this screen with the same intent. A test should pin down that a tap alone posts no `DelReplyEvent`, that cancelling posts none and keeps the selection, that confirming posts exactly one with the current positions, and that confirming after the selection has been emptied posts none. It should also check that the message carries the size of the selection. Deleting a single row by some other route, such as a context menu, is a separate and more deliberate action, and I leave that alone.

@@ -9,6 +9,7 @@
  */
 package com.WellaRel.YuTang.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -210,14 +211,32 @@
                 });
                 break;
             case R.id.delete:
-                // Positions come from each selected item's own record of its adapter position and
-                // are handed to the DelReplyEvent handler.
-                int[] positions = new int[Memory.selectMedias.size()];
-                for (int i = 0; i < Memory.selectMedias.size(); i++) {
-                    positions[i] = Memory.selectMedias.get(i).getSelectPosition();
-                }
-
-                EventBus.getDefault().post(new DelReplyEvent(true, positions));
+                // Nothing is posted until the user confirms, so cancelling keeps the replies and
+                // the selection as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除快捷回复")
+                        .setMessage("确定删除选中的" + Memory.selectMedias.size() + "条快捷回复吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An earlier request may have emptied the selection meanwhile.
+                                if (Memory.selectMedias.isEmpty()) {
+                                    return;
+                                }
+
+                                // Positions come from each selected item's own record of its
+                                // adapter position. They are read only now, because rows may have
+                                // shifted while the dialog was open.
+                                int[] positions = new int[Memory.selectMedias.size()];
+                                for (int i = 0; i < positions.length; i++) {
+                                    positions[i] = Memory.selectMedias.get(i).getSelectPosition();
+                                }
+
+                                EventBus.getDefault().post(new DelReplyEvent(true, positions));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.add:
                 if (dialog == null) {
